The photo preview frames a different picture from the one that gets saved. Preview size and picture size are each chosen as the largest supported size up to 1920 wide, independently of each other. On many cameras that gives a 16:9 preview next to a 4:3 JPEG, so the user lines up a shot that is then cropped or widened differently.

On top of that, the view fills whatever space it is given whatever the preview's shape, so the live image is also stretched. The preview should have the same shape as the captured picture and be shown undistorted, whichever way the screen is turned.

Today configureCamera asks largestSize twice, once for the supported preview sizes and once for the supported picture sizes. Each call picks the size with the most pixels among those no wider than MAX_WIDTH, and falls back to the first listed size when every size is wider. Nothing links the two choices. The camera's preview stream and its still capture can therefore have different aspect ratios. The preview then shows a field of view the JPEG does not match, because the sensor is cropped differently for each.

A concrete case shows the mismatch. Take picture sizes 3264x2448, 1600x1200 and 1280x720, and preview sizes 1920x1080, 1440x1080, 1280x720 and 640x480. The picture call skips 3264x2448 as too wide and takes 1600x1200, since 1920000 pixels beat 921600. The preview call takes 1920x1080 at 2073600 pixels. The user therefore frames a 16:9 image while the camera writes a 4:3 one.

The second half of the problem is the view itself. It is a plain SurfaceView with no onMeasure of its own, so it takes whatever size its parent offers. The camera scales the preview stream to fill the surface. Unless the parent's shape happens to equal the preview's shape after rotation, the live image is squashed or stretched. Fixing only the size choice would leave the picture correctly framed but visibly distorted. Both halves serve the one goal of a preview that truthfully shows the photo.

To couple the sizes, I choose the picture size first, exactly as today: largest up to MAX_WIDTH, any shape. Then I derive its width-to-height ratio and ask for the largest preview size of that same shape. The picture is the thing the user keeps, so it drives the preview and not the other way round. Picking the preview first and matching the picture to it would work mechanically. But it would let the usually shorter preview list decide the resolution of the saved photo, which is the wrong priority. Keeping the picture choice unchanged also means the JPEGs this screen produces stay the same size as before on every device.

largestSize grows a ratio parameter rather than a second helper, because the MAX_WIDTH rule and the fallback should be shared. A ratio of 0 or less means any shape, and then it behaves exactly as it does now. When a ratio is given, sizes whose width/height differs from it by more than ASPECT_TOLERANCE are skipped. The fallback becomes the first listed matching size rather than the first listed size. With no ratio, the first match is simply the first size, so the old result is reproduced exactly. When nothing matches, the helper returns null, and configureCamera retries with no ratio. A device whose preview list shares no shape with its picture list therefore still gets the largest preview it can show, as it does today, instead of the camera's default.

The tolerance is 0.05 in width/height terms. Camera size lists contain near-equal ratios, for example 1.333 against 1.334, or 1.777 against 1.778, that are meant as the same shape. An exact comparison of doubles would reject those. 4:3 (1.333) and 16:9 (1.778) stay far apart, as do 3:2 (1.5) and 4:3, so the tolerance does not blur the shapes people actually choose between. A size with a height of 0 or less is treated as no match when a ratio is asked for, so the division can never produce a misleading value. The picture ratio is 0 when there is no picture size or its height is not positive, which sends the preview down the any-shape path.

With the example above, the picture stays 1600x1200, ratio 1.333. Among the preview sizes, 1920x1080 at 1.778 and 1280x720 at 1.778 are skipped. 1440x1080 and 640x480 both match, and 1440x1080 has more pixels, so the preview becomes 1440x1080. Preview and photo now share a shape. For a device whose largest picture under the limit is 1920x1080, the preview becomes 1920x1080, the same as before.

For the view, I add an onMeasure. It starts from the default sizes the parent offers and, when a preview size is known, shrinks one dimension so that the view has the preview's shape. Camera sizes are always stated in the sensor's landscape terms. When the display orientation applied to the camera is 90 or 270, the preview stands on screen with width and height swapped, so the measurement swaps them too. The fit compares cross products in long arithmetic and letterboxes rather than crops. Cropping would hide part of the frame and defeat the point of showing exactly what the photo contains. As an example, a 1440x1080 preview at orientation 0 in a 1920x1080 space measures 1440x1080. In a 1080x1920 space at orientation 90, the shown shape is 1080x1440, and the view measures 1080x1440. Before any camera is configured, both stored sizes are 0 and the view measures exactly as it does today.

That needs three pieces of state: the chosen preview width and height, and the display orientation last applied. configureCamera records the preview size only after camera.setParameters has accepted the parameters. If that call throws, surfaceCreated releases the camera and the view keeps its previous shape instead of one the camera never used. It then calls requestLayout. surfaceCreated runs on the UI thread, so that is safe there. surfaceChanged already computes the rotation each time. When the rotation differs from the stored one, it stores it and calls requestLayout, because a quarter turn changes the shape the view needs. Requesting layout only on a change matters. Remeasuring resizes the surface, which calls surfaceChanged again, and with the same rotation the second call does not ask for another layout, so no loop forms.

The JPEG rotation passed to params.setRotation is untouched. So are the focus setup, the JPEG format, the CreateCallback reporting, takePicture and releaseCamera. I deliberately do not clear the stored preview size on release. A surface that is destroyed and recreated reconfigures the same camera with the same lists and arrives at the same size. Clearing it would only make the view jump to full size and back in between.

Callers are largely unaffected. The landscape camera screen builds the view, sets the callback, calls takePicture and reads getCamera to set further parameters. If that code changes the preview size through getCamera, the view would still be shaped for the size chosen here. It probably adjusts other settings such as flash, but that still has to be checked. The visible change for the screen is that the preview may no longer fill its container and shows bars on two sides. That is the intended, honest framing, and it depends on the parent centring or aligning the child sensibly.

Several comments have to follow the code. The file header mentions choosing preview and picture sizes. The MAX_WIDTH comment says both are simply the largest up to that width. The class description says nothing about sizing. The worked example inside largestSize needs a ratio case next to the existing one, and the fallback comment now speaks of matching sizes.

A test should pin down the following. largestSize with ratio 0 returns the same results as before for the existing example, and for a list where every size is too wide. With ratio 4/3, the example preview list yields 1440x1080. A list with no 4/3 entry yields null, and configureCamera then falls back to 1920x1080. Sizes within the tolerance count as matches. On the measuring side, a test should cover the letterboxed dimensions at orientations 0 and 90, the unchanged measurement when no preview size is known, and that a second surfaceChanged at the same rotation does not request layout again.

@@ -1,7 +1,8 @@
 /*
- * Opens the first back-facing camera when the surface is created, sets focus, preview and picture
- * sizes, attaches the surface and reports the outcome through the CreateCallback. surfaceChanged
- * then sets the rotation and starts the preview, and surfaceDestroyed releases the camera. The
+ * Opens the first back-facing camera when the surface is created, sets focus, a picture size and a
+ * preview size of the same shape, attaches the surface and reports the outcome through the
+ * CreateCallback. surfaceChanged then sets the rotation, lets the view take the turned preview's
+ * shape and starts the preview, and surfaceDestroyed releases the camera. The
  * camera field is the shared state: it is null before the surface exists, after a failed open and
  * after destruction, and getCamera callers and takePicture must allow for that. setCreateCallback
  * has to be called before the surface is created, or the ready result is not reported.
@@ -21,18 +22,36 @@
 
 /**
  * SurfaceView that previews the back camera, turned to match the screen, and takes still
- * pictures. Photo twin of CameraSurfaceVideoPreview, whose CreateCallback it reports to.
+ * pictures. The preview has the shape of the picture and the view measures itself to that shape,
+ * so the screen shows undistorted what the JPEG will hold. Photo twin of
+ * CameraSurfaceVideoPreview, whose CreateCallback it reports to.
  */
 public class CameraSurfacePreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfacePreview";
-    /** Preview and picture sizes are the largest supported ones up to this width. */
+    /**
+     * The picture size is the largest supported one up to this width; the preview size is the
+     * largest up to this width with the picture's shape.
+     */
     private static final int MAX_WIDTH = 1920;
+    /**
+     * Largest difference in width/height at which two sizes count as the same shape, so that for
+     * example 1.333 and 1.334 match while 4:3 and 16:9 do not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Stays -1 when no camera faces back; surfaceCreated then opens nothing and reports false.
      */
     private int cameraId = -1;
     private Camera camera;
+    /**
+     * Preview size accepted by the camera, in the sensor's landscape terms; both stay 0 until a
+     * camera has been configured, and the view then measures as a plain SurfaceView.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /** Display orientation last applied to the camera, used to measure the turned preview. */
+    private int displayOrientation;
     private CameraSurfaceVideoPreview.CreateCallback createCallback;
 
     public CameraSurfacePreview(Context context) {
@@ -88,6 +107,13 @@
             // The screen may have turned (the camera screen switches to landscape once ready).
             int rotation = displayRotation();
             camera.setDisplayOrientation(rotation);
+            if (rotation != displayOrientation) {
+                // A quarter turn swaps the preview's width and height on screen, so the view is
+                // measured again. The resulting surface change keeps the same rotation and does
+                // not ask again.
+                displayOrientation = rotation;
+                requestLayout();
+            }
             Camera.Parameters params = camera.getParameters();
             // Turns the saved JPEG by the same angle as the on-screen preview.
             params.setRotation(rotation);
@@ -103,6 +129,30 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Camera sizes are stated in the sensor's landscape terms; at 90 or 270 degrees the
+        // preview stands on screen with width and height swapped.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int shownWidth = turned ? previewHeight : previewWidth;
+        int shownHeight = turned ? previewWidth : previewHeight;
+        // Fits the preview inside the offered space without stretching or cropping it. Example:
+        // a 1440x1080 preview at 0 degrees in 1920x1080 measures 1440x1080, and at 90 degrees in
+        // 1080x1920 measures 1080x1440.
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            width = (int) ((long) height * shownWidth / shownHeight);
+        } else {
+            height = (int) ((long) width * shownHeight / shownWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -134,33 +184,62 @@
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        Camera.Size preview = largestSize(params.getSupportedPreviewSizes());
+        // The picture size is chosen first; the preview then takes its shape so that the screen
+        // frames what the JPEG holds.
+        Camera.Size picture = largestSize(params.getSupportedPictureSizes(), 0);
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        double pictureRatio = picture != null && picture.height > 0
+                ? (double) picture.width / picture.height : 0;
+        Camera.Size preview = largestSize(params.getSupportedPreviewSizes(), pictureRatio);
+        if (preview == null) {
+            // No preview size has the picture's shape; the largest of any shape is used instead.
+            preview = largestSize(params.getSupportedPreviewSizes(), 0);
+        }
         if (preview != null) {
             params.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = largestSize(params.getSupportedPictureSizes());
-        if (picture != null) {
-            params.setPictureSize(picture.width, picture.height);
-        }
         params.setPictureFormat(android.graphics.ImageFormat.JPEG);
         camera.setParameters(params);
-    }
-
-    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        // Recorded only once the camera has accepted the parameters; onMeasure shapes the view
+        // to it.
+        if (preview != null) {
+            previewWidth = preview.width;
+            previewHeight = preview.height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Largest size up to MAX_WIDTH whose width/height lies within ASPECT_TOLERANCE of ratio, or of
+     * any shape when ratio is 0 or less. Returns null when no size has the shape.
+     */
+    private static Camera.Size largestSize(List<Camera.Size> sizes, double ratio) {
         Camera.Size best = null;
+        Camera.Size firstMatch = null;
         if (sizes == null) {
             return null;
         }
         for (Camera.Size size : sizes) {
-            // Example: sizes 3264x2448, 1280x720 and 1920x1080 give 1920x1080, because the first
-            // is wider than 1920 and 1920x1080 covers 2073600 pixels against 921600.
+            if (ratio > 0 && (size.height <= 0
+                    || Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = size;
+            }
+            // Example without a ratio: sizes 3264x2448, 1280x720 and 1920x1080 give 1920x1080,
+            // because the first is wider than 1920 and 1920x1080 covers 2073600 pixels against
+            // 921600. With the ratio of 1600x1200, sizes 1920x1080, 1440x1080, 1280x720 and
+            // 640x480 give 1440x1080, because only it and 640x480 share the 4:3 shape.
             if (size.width <= MAX_WIDTH && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
-        // When every size is wider than MAX_WIDTH, the first listed size is used, whatever its
-        // width.
-        return best != null ? best : (sizes.isEmpty() ? null : sizes.get(0));
+        // When every matching size is wider than MAX_WIDTH, the first listed match is used,
+        // whatever its width.
+        return best != null ? best : firstMatch;
     }
 
     /**
